The parser reads the `turns` and `edgerays` arrays with two copies of the same loop. Each copy checks for an array start, walks the elements, drops elements whose parser returns null, and leaves the list null when the value is not an array. Only the element parser and the target field differ. Any change to how array elements are handled has to be made twice, and the copies can drift apart.

Both keys should go through one shared way of reading an element array. Parsing results for every input must stay exactly the same as today.

Today `unsafeParseFromJson` walks the fields of the object, and for two of the keys it reads an array inline. For `turns` it sets `newArrayList` to null. If the current token is `START_ARRAY`, it creates a list with `CollectionUtils.newArrayList()` and calls `nextToken` until `END_ARRAY`. Each element goes through `ConnectionPortsParser.parseFromJson`, and non-null results are kept. The `edgerays` branch repeats this almost character for character, with `ConnectionInfoParser.parseFromJson` and a `ConnectionInfo` local instead. Both branches then pass the list to `Preconditions2.checkNotNull` and store it in `pending` or `completed`.

The only real differences between the branches are the element parser and the destination field. Everything else is copied: the array test, the loop condition, the null filtering and the null-when-not-an-array convention. The comments explaining these rules sit only in the `turns` branch. A reader of the `edgerays` branch has to assume the rules carry over. If either rule changes, such as how null elements are treated, the change must be repeated by hand, and nothing in the structure enforces that the two stay identical.

I want one private helper that reads an element array from the current position and takes the element parser as a parameter. It returns null when the current token is not `START_ARRAY`. Otherwise it returns the list of non-null parsed elements. Each branch then shrinks to calling the helper, running the same `checkNotNull`, and assigning the field. The comments about skipping null elements move onto the helper, where they describe the single place that does this. The `turns` branch keeps its note that a non-array value leaves `newArrayList` null and fails the check, because that stays true.

To pass the element parser I define a small private interface with one method taking a `JsonReader3` and returning `Object`, plus two constant anonymous implementations. One delegates to `ConnectionPortsParser.parseFromJson`, the other to `ConnectionInfoParser.parseFromJson`. I avoid lambdas and method references because the file is written in plain pre-lambda Java: raw `ArrayList`, an explicit static initializer block, no generics. Anonymous classes keep the file consistent with that. Returning `Object` matches how the lists are already used, since `newArrayList` is a raw `ArrayList`, so the stored values are the same objects as before.

I also considered something smaller: keep the loops inline and just hoist the `START_ARRAY` test. That still leaves two loop bodies to keep in step, which is the real problem. I considered moving array reading into `CommonUtils` or `CollectionUtils` too. Those classes are shared with other parsers, and I would be guessing at their shape. A private helper keeps the change within this parser's own job of reading its two arrays.

Order and side effects must match exactly. The helper tests `getCurrentToken` first, so a non-array value consumes no tokens, just as before. The outer `jsonReader.advance()` at the end of each field still runs after the branch. The loop calls `nextToken` before each element and stops on `END_ARRAY`, so the reader is left on the same token as today. The two parser constants are static fields declared next to `INSTANCE`. They only capture calls and touch no state, so static initialization order does not matter for them, and `parseFromJson` and the public constructors are unaffected. The lone caller, `MultiRelayDiscoveryParser`, still gets a `PendingBuffers` with the same contents.

Take the input `{"turns":[A,B],"edgerays":[]}` where `ConnectionPortsParser` returns an object for A and null for B. Today `pending` holds one element, A's result, and `completed` is an empty list. With the helper, the `turns` call walks two elements and keeps only A's result, so `pending` again has size one. The `edgerays` call sees `START_ARRAY` followed directly by `END_ARRAY` and returns an empty list, so `completed` is empty as before.

Now take `{"edgerays":null}`. Today the branch sees that the current token is not `START_ARRAY`, leaves `newArrayList` null, and `Preconditions2.checkNotNull` rejects it before anything is stored. With the helper, `readElementList` returns null at its first test, and the same check rejects it at the same point. A key that never appears still leaves the field at whatever the `PendingBuffers` constructor set, because neither branch runs.

A test should cover both array keys with mixed null and non-null element results and confirm the list lengths. It should check that empty arrays produce empty, non-null lists. It should check that a JSON null for either key still fails the not-null check. A case with an unknown key between `turns` and `edgerays` would confirm the reader stays aligned after the shared loop, which shows the token handling matches the old inline version.

@@ -11,6 +11,24 @@
 
 public final class RelayListParser extends JsonParserBase implements JsonParser2 {
     public static final RelayListParser INSTANCE;
+
+    private static final ElementParser TURNS_ELEMENT_PARSER = new ElementParser() {
+        @Override
+        public Object parseElement(JsonReader3 jsonReader) {
+            return ConnectionPortsParser.parseFromJson(jsonReader);
+        }
+    };
+
+    private static final ElementParser EDGERAYS_ELEMENT_PARSER = new ElementParser() {
+        @Override
+        public Object parseElement(JsonReader3 jsonReader) {
+            return ConnectionInfoParser.parseFromJson(jsonReader);
+        }
+    };
+
+    private interface ElementParser {
+        Object parseElement(JsonReader3 jsonReader);
+    }
 
     public RelayListParser() {
     }
@@ -38,32 +56,11 @@
             if ("turns".equals(fieldName)) {
                 // newArrayList stays null when the value is not an array, for example a JSON null.
                 // The check below then fails rather than storing null.
-                newArrayList = null;
-                if (jsonReader.getCurrentToken() == _02AC.START_ARRAY) {
-                    newArrayList = CollectionUtils.newArrayList();
-                    // Each nextToken moves onto the next element, which the element parser reads.
-                    // Elements for which it returns null are left out, so the list can be shorter
-                    // than the JSON array.
-                    while (jsonReader.nextToken() != _02AC.END_ARRAY) {
-                        ConnectionPorts connectionPorts = ConnectionPortsParser.parseFromJson(jsonReader);
-                        if (connectionPorts != null) {
-                            newArrayList.add(connectionPorts);
-                        }
-                    }
-                }
+                newArrayList = readElementList(jsonReader, TURNS_ELEMENT_PARSER);
                 Preconditions2.checkNotNull(newArrayList);
                 pendingBuffers.pending = newArrayList;
             } else if ("edgerays".equals(fieldName)) {
-                newArrayList = null;
-                if (jsonReader.getCurrentToken() == _02AC.START_ARRAY) {
-                    newArrayList = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != _02AC.END_ARRAY) {
-                        ConnectionInfo connectionInfo = ConnectionInfoParser.parseFromJson(jsonReader);
-                        if (connectionInfo != null) {
-                            newArrayList.add(connectionInfo);
-                        }
-                    }
-                }
+                newArrayList = readElementList(jsonReader, EDGERAYS_ELEMENT_PARSER);
                 Preconditions2.checkNotNull(newArrayList);
                 pendingBuffers.completed = newArrayList;
             } else {
@@ -76,6 +73,23 @@
         return pendingBuffers;
     }
 
+    // Returns null when the current token does not start an array. Otherwise each nextToken moves
+    // onto the next element, which elementParser reads. Elements for which it returns null are left
+    // out, so the list can be shorter than the JSON array.
+    private static ArrayList readElementList(JsonReader3 jsonReader, ElementParser elementParser) {
+        if (jsonReader.getCurrentToken() != _02AC.START_ARRAY) {
+            return null;
+        }
+        ArrayList newArrayList = CollectionUtils.newArrayList();
+        while (jsonReader.nextToken() != _02AC.END_ARRAY) {
+            Object element = elementParser.parseElement(jsonReader);
+            if (element != null) {
+                newArrayList.add(element);
+            }
+        }
+        return newArrayList;
+    }
+
     public RelayListParser(int i) {
     }
 }
